The message builder can only produce custom messages. Any code that wants to send a plain text message, or drop a tip notice into a chat, has to fill in an IMMessage by hand. It must remember the type string, that the content doubles as the preview, and the sender and session fields the builder already sets. The builder should also offer text and tip messages, with the same previews that `getContents` gives them. Switching a builder to another kind must not leave an earlier attachment on the message. Existing custom message building must stay exactly as it is.

Today `MessageBuilder.create` hands back a `Builder` that fills in the session id, session type, the to and from types, and the logged-in uid as the sender. After that the only way to give the message a body is `createCustomMessage`. That method sets the type to "CUSTOM", stores the attachment's JSON as the attach, and sets the content to the preview that `getContents` produces for that custom type. Then `build` stamps the current time and state 0.

The preview function already knows more kinds than the builder can make. `getContents` returns the content itself for TEXT and TIP, and fixed labels for pictures, audio and the rest. So the model for a text or tip message is already settled in this class: the type string and the text, with the text as its own preview. Only the construction side is missing. Probably any action or screen that sends typed text builds its IMMessage by hand and repeats the session, sender and timestamp wiring that `Builder` exists to keep in one place.

I want two new body methods on `Builder`, one for TEXT and one for TIP. I do not want to copy the three setter calls of `createCustomMessage` into each of them. All three kinds follow the same pattern: a type, an optional custom sub-type that only matters for the preview, an optional attach, and a content run through `getContents`. So I am adding one private method, `setBody`, that takes those four values and calls `setMessageType`, `setAttach` and `setContent` in that order. `createCustomMessage` becomes a call to it with "CUSTOM", `attachment.getType()`, `attachment.toJson()` and a null content. That is exactly what it did before, with the setters in the same order. The new `createTextMessage` and `createTipMessage` pass their type, no custom sub-type, a null attach, and the given text.

Running text previews through `getContents` looks redundant, since it returns the content unchanged for TEXT and TIP. I still prefer it to calling `setContent(text)` directly. It keeps one rule for every kind: the stored content is what `getContents` says the preview is. It also means a later change to how a kind is previewed lands in one place. The cost is one switch lookup.

The one edge case is reuse of a builder. If someone calls `createCustomMessage` and then `createTextMessage` on the same builder, a naive text setter would change the type and content but leave the goods JSON in attach. That gives a TEXT message with a stale attachment, which would be sent or stored as such. Because `setBody` always writes the attach, a null for text and tip, the last body given replaces everything the earlier one set. I am documenting that "last body wins" on the `Builder` class, so nobody reads the methods as additive.

Here are two concrete cases. With a goods attachment whose type equals `GoodsAttachment.TYPE`, the current lines give type "CUSTOM", the attach set to the attachment's JSON, and content "[商品]". The new lines give the same three values, set in the same order. With `createTextMessage("你好")`, the current code has no such method, so a caller cannot get there through the builder at all. The new lines give type "TEXT", attach null and content "你好", since `getContents("TEXT", null, "你好")` returns the content. `createTipMessage("欢迎")` likewise gives type "TIP", attach null and content "欢迎".

I am deliberately not touching `build`'s behaviour. It still stamps the time and state 0. It does not start refusing a builder that was never given a body, because that would change what callers get today. Such a builder still produces a message without a type, whose preview from `getContents` would be null. I am adding that to the `build` comment so the outcome is stated rather than surprising. I also leave `getContents` itself alone. The chat list adapter, the notification code and the text view holder all call it for previews, and none of this should shift what they show.

The other comments need small updates to stay true. The class comment says it builds "messages to send", which is vague now that there are three kinds; it will name text, tip and custom. The `create` comment will point to the three body methods, so it is clear a body must be chosen before `build`. The `createCustomMessage` comment stays accurate as it is, since the attach is still the JSON and the text is still the preview.

No stored format or protocol changes. The type strings "TEXT" and "TIP" are the ones `getContents` already switches on, so messages made this way are previewed and probably handled downstream exactly like messages of those types that arrive from elsewhere. The sender, session and timestamp fields come from the same constructor and `build` as before.

A test should pin down a few things. A text message and a tip message each carry their type, their text as content, and a null attach. A custom message is unchanged: same type, attach JSON and preview label as today, which the existing data-service test already exercises through `create(...).createCustomMessage(goods).build()`. The reuse case should be covered too: a builder given a custom body and then a text body ends up as a TEXT message with a null attach. A further case should cover the reverse order, where the custom body wins and the content becomes the custom label again.

@@ -7,7 +7,7 @@
 import com.valdaren.im.model.ServiceStateAttachment;
 
 /**
- * Preview texts of messages, and building messages to send.
+ * Preview texts of messages, and building text, tip and custom messages to send.
  */
 public class MessageBuilder {
 
@@ -51,11 +51,17 @@
 
     /**
      * A message from the logged-in account into the session {@code account} (the session id).
+     * Give it a body with {@link Builder#createTextMessage}, {@link Builder#createTipMessage} or
+     * {@link Builder#createCustomMessage} before building it.
      */
     public static Builder create(String account, String toType, String fromType, String sessionType) {
         return new Builder(account, toType, fromType, sessionType);
     }
 
+    /**
+     * Builds one message; when several bodies are given, the last one wins and replaces the type,
+     * attach and text set by the earlier ones.
+     */
     public static class Builder {
 
         private final IMMessage message = new IMMessage();
@@ -72,14 +78,38 @@
          * A CUSTOM message carrying the attachment as its attach JSON; its text is the preview.
          */
         public Builder createCustomMessage(MsgAttachment attachment) {
-            message.setMessageType("CUSTOM");
-            message.setAttach(attachment.toJson());
-            message.setContent(getContents("CUSTOM", attachment.getType(), null));
+            return setBody("CUSTOM", attachment.getType(), attachment.toJson(), null);
+        }
+
+        /**
+         * A TEXT message without an attachment; its text, as typed, is the preview.
+         */
+        public Builder createTextMessage(String text) {
+            return setBody("TEXT", null, null, text);
+        }
+
+        /**
+         * A TIP message: a notice shown in the chat, without an attachment; its text is the preview.
+         */
+        public Builder createTipMessage(String text) {
+            return setBody("TIP", null, null, text);
+        }
+
+        /**
+         * Sets the type, attach JSON and text of the message, dropping whatever body was given
+         * before, so that a text or tip message never keeps an earlier attachment. The text is
+         * the preview that {@link #getContents} gives for the type.
+         */
+        private Builder setBody(String messageType, String messageTypeCustom, String attach, String content) {
+            message.setMessageType(messageType);
+            message.setAttach(attach);
+            message.setContent(getContents(messageType, messageTypeCustom, content));
             return this;
         }
 
         /**
-         * The message, timed now, in state 0.
+         * The message, timed now, in state 0. A builder given no body yields a message without a
+         * type.
          */
         public IMMessage build() {
             message.setTimestamp(System.currentTimeMillis());
